When a student's profile fails to load, the page just stops: the progress dialog closes, the fields stay empty and nothing says why. The only way to try again is to leave and reopen the screen. A friend request that fails is equally silent.

Please make a failed load visible on the page, with the server's reason if it gives one. The user should be able to retry by tapping, and the page should retry by itself when they return to it. Hide the add-friend button until a profile has loaded. Tell the user when a friend request did not go through.

The screen has two requests, one that loads the profile and one that applies for friendship, and both treat failure as something to tidy up quietly. In each onFailure the only statement is dialog.dismiss(). The user sees the spinner vanish and is left with a page that looks finished but says nothing.

The load can go wrong in three ways, and all three end in the same silence. The request itself can fail, which lands in onFailure. The server can answer with a code other than 1, in which case the condition in setData is false and nothing follows it. Or the reply cannot be read, and the JSONException goes to printStackTrace, which helps nobody holding the phone.

There is no way back from any of these. getFromNetwork is started at the end of init, and neither onFailure nor the JSONException branch starts it again. Someone who loses signal for a moment has to leave the page and open it again. The screen is opened both from the chat and from the student search, so this matters on two ordinary routes.

The add button is a related gap. init gives btnAdd its listener but does not touch its visibility, so until a profile arrives the button is in whatever state the layout gives it. Only the isFriend test in setData decides whether it belongs on the page. With a failed load that test never runs, and the page may offer a request to somebody whose name it could not show. I want it GONE from the start, with the existing isFriend branch as the one place that reveals it.

For showing the failure I considered an AlertDialog with a retry button, since the screen already works with a dialog. The trouble is that replies arrive asynchronously. A failure can come in after the user has gone back or the device has been rotated, and opening a new window on a dead activity throws. I would need to track the activity's life just to report an error. Writing into a view that is already on the page has no such risk, and the message also stays there until something changes.

The view I pick is txtHeadName. On success it holds the student's name, so it is probably the most prominent text on the page, and a successful load overwrites it anyway. A dedicated error view would look better, but it needs a layout change, and I would rather keep this within the activity. The two messages become constants in the class for the same reason: moving them into string resources later is simple.

Making txtHeadName tappable has one Android detail worth care. setOnClickListener turns clickable on as a side effect, so I attach the shared onClickListener in init and then call setClickable(false) straight after. From then on clickability follows the failure state: on when a load has failed, off when a new attempt starts. A loaded name never reacts to touch.

Retrying by tap covers the user who waits on the page. The other common case is leaving to fix the connection and coming back, and onRestart is the right hook for that. It runs only when a stopped activity returns, not on first creation, so it cannot double the request that init makes. It needs to know whether the last load failed, hence the loadFailed flag. If a load is still running on return, the flag is false and nothing extra is sent.

Both routes go through one reload method. It clears the flag, switches clickability off, empties the text and calls getFromNetwork. Clearing before the request matters: a second tap or another return to the screen while the new attempt is running finds nothing to retry.

Take a reply of {"code":0,"message":"no such student"}. At present getInt gives 0, the comparison with 1 is false, and the method ends with the page unchanged. With the new branch, txtHeadName reads 加载失败，点击重试, a tap on it loads again, and the server's text appears as a toast. I check isNull("message") first because I only know for certain that the apply reply carries that field. Whether the profile reply does too still has to be checked, and without it the page text is enough.

Now take {"code":1} with no items. Today getString("items") throws, the stack trace is printed and the page stays blank. Under the new lines the catch also calls showLoadFailed, so the user gets the same message and the same retry. The exception comes while the reply is being read, before the Student exists, so the failure text cannot land on a half-filled profile.

The apply side needs less, because the button stays on the page after a failure and is its own retry. It only needs words, so onFailure shows a toast. The unreadable reply is subtler. The code hides btnAdd on code 1 and then reads message, so {"code":1} without a message hides the button and throws afterwards. A blanket failure toast in the catch would tell the user that an accepted request had failed. I keep the outcome in accepted and show the toast only when it is false.

Replies with code 1 and valid items still go through the same filling code, and an apply reply that carries both code and message behaves as it does now. The visible differences are the hidden button during loading, the failure text with its two ways to retry, and the added toasts. The comments on the class, on the listener and on applyHandler describe the old flow, so they have to follow; the listener's one in particular says that only btnAdd uses it.

A test should pin down each of the three load failures: the message is shown, txtHeadName is clickable and btnAdd is GONE. It should then check that a tap sends exactly one new request, that returning to the screen does so only after a failure, and that a successful retry shows the name and leaves it not clickable. For applying, the case worth fixing in place is code 1 without a message: the button disappears and no failure toast is shown.

@@ -2,7 +2,10 @@
  * Shows one student's profile, fetched from the server by the "id" intent extra, and lets the user
  * send a friend request to that student. onCreate calls init, which binds the views and starts
  * getFromNetwork; the reply goes to handler, which passes the text to setData to fill the views.
- * Pressing btnAdd calls applyToNetwork, and applyHandler hides the button when the server accepts.
+ * When the profile cannot be loaded, showLoadFailed says so in txtHeadName, and reload tries again
+ * after a tap on that text or when the user returns to the screen.
+ * btnAdd stays hidden until a profile is loaded; pressing it calls applyToNetwork, and applyHandler
+ * hides the button when the server accepts.
  * Both requests share one progress dialog, and CJXCApplication.token is sent with each.
  */
 package com.alvebex.cjxc.activity;
@@ -65,6 +68,22 @@
 	 */
 	private CustomProgressDialog dialog = null;
 	
+	/**
+	 * Shown in txtHeadName, in place of the student's name, when the profile cannot be loaded.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Shown as a toast when the friend request gets no usable reply.
+	 */
+	private static final String MESSAGE_APPLY_FAILED = "申请发送失败，请重试";
+	
+	/**
+	 * True from the moment a load fails until the next attempt starts, so that onRestart reloads
+	 * only a page that has nothing to show.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or Android throws when the window feature is requested.
@@ -102,6 +121,40 @@
 		id = getIntent().getStringExtra("id");
 		
 		btnAdd.setOnClickListener(onClickListener);
+		// Only a loaded profile tells whether this student is a friend already, so setData
+		// decides when the button appears.
+		btnAdd.setVisibility(View.GONE);
+		
+		// setOnClickListener also makes the view clickable; the name reacts to a tap only while
+		// it shows the failure message.
+		txtHeadName.setOnClickListener(onClickListener);
+		txtHeadName.setClickable(false);
+		
+		getFromNetwork();
+	}
+	
+	/**
+	 * Tries a failed load again when the user comes back to the screen, for example after
+	 * switching the network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		if(loadFailed) {
+			reload();
+		}
+	}
+	
+	/**
+	 * 加载失败后重新获取数据
+	 */
+	private void reload() {
+		// Cleared before the request starts, so a second tap or another return to the screen
+		// does not send it twice.
+		loadFailed = false;
+		txtHeadName.setClickable(false);
+		txtHeadName.setText("");
 		
 		getFromNetwork();
 	}
@@ -142,8 +195,8 @@
 	private void setData(String content) {
 		try {
 			JSONObject object = new JSONObject(content);
-			// Only code 1 fills the views; any other code leaves the layout as inflated, and a
-			// JSONException is only printed.
+			// Only code 1 fills the views; any other code and a JSONException both end in
+			// showLoadFailed.
 			if(object.getInt("code") == 1) {
 				Gson gson = new Gson();
 				Student student = gson.fromJson(object.getString("items"), Student.class);
@@ -200,14 +253,35 @@
 				}else {
 					btnAdd.setVisibility(View.VISIBLE);
 				}
+			}else {
+				showLoadFailed();
+				
+				// The page text stays general; the server's own reason is added when it gives one.
+				if(!object.isNull("message")) {
+					Utils.showToast(object.getString("message"));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only btnAdd is given this listener; the switch ignores any other view id.
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 展示加载失败提示
+	 *
+	 * Writes into the page instead of opening a dialog, because the reply can arrive after the
+	 * user has left the screen, when a new window can no longer be shown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtHeadName.setText(MESSAGE_LOAD_FAILED);
+		txtHeadName.setClickable(true);
+	}
+	
+	/**
+	 * Given to btnAdd and to txtHeadName, which is clickable only after a failed load; the switch
+	 * ignores any other view id.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -218,6 +292,10 @@
 				applyToNetwork();
 				break;
 
+			case R.id.txt_head_name:
+				reload();
+				break;
+
 			default:
 				break;
 			}
@@ -238,12 +316,14 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			dialog.dismiss();
+			showLoadFailed();
 		}
 	};
 	
 	/**
 	 * Handles the contact/apply reply: code 1 hides btnAdd, so the same person cannot be requested
 	 * twice from this screen, and the server's message is shown as a toast whatever the code.
+	 * Without a usable reply the toast is MESSAGE_APPLY_FAILED, and btnAdd stays for another try.
 	 */
 	private AsyncHttpResponseHandler applyHandler = new AsyncHttpResponseHandler() {
 
@@ -253,14 +333,20 @@
 			
 			String content = HttpUtils.parseString(responseBody);
 			
+			boolean accepted = false;
 			try {
 				JSONObject object = new JSONObject(content);
-				if(object.getInt("code") == 1) {
+				accepted = object.getInt("code") == 1;
+				if(accepted) {
 					btnAdd.setVisibility(View.GONE);
 				}
 				Utils.showToast(object.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An accepted request that only lacks a message has not failed.
+				if(!accepted) {
+					Utils.showToast(MESSAGE_APPLY_FAILED);
+				}
 			}
 		}
 
@@ -268,6 +354,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			dialog.dismiss();
+			Utils.showToast(MESSAGE_APPLY_FAILED);
 		}
 	};
 }
